Contacts can be submitted without a relationship chosen. If either relationship row is never picked from its menu, the form still saves to the backend with an empty relationship. Submission should be refused until both relationships are chosen, with a prompt that tells the user what is missing.

validateAndSubmit only checks edContact1, edContactNum1, edContact2 and edContactNum2 for blank text. Its own comment says the relationship views are not checked at all. submitContactInfo then copies tvRelationship1 and tvRelationship2 into the YDJHUser as they stand. The comment there admits an unchosen relationship goes out as whatever the view holds, possibly an empty string. The relationship is half of what identifies a contact, so a record saved with a name and number but a blank relationship is incomplete. Because the update succeeds, the page closes with "修改成功！" and the user is never told.

The fix belongs in validateAndSubmit, which already runs an ordered chain that stops at the first blank field. I insert one check for each relationship view into that chain, right after the matching contact's name, so the order follows the form: name, relationship, number for each contact. I could instead reject the blank value in submitContactInfo, but then the progress dialog would already be showing and the request half built. Keeping every check in one place also keeps the first-blank-wins rule consistent. The text fields call requestFocus, but the relationship rows are TextViews filled from a menu rather than typed into. Focusing them would do little, so those branches only show a toast. The prompt wording follows the existing messages.

Both comments become false and need mending. The one in validateAndSubmit gets the new check order and drops the claim that relationships go unchecked. The one in submitContactInfo now says a blank relationship can no longer reach the request. Nothing else changes: the existing toasts, focus behaviour, step handling and update call stay as they are.

Take an example: name 1 "张三", relationship 1 blank, number 1 "13800000000", and contact two fully filled. Today this passes all four checks and sends relationship1 as "". After the change it stops at the second check, toasts "请选择联系人关系", and sends no request. Now take name 1 blank and relationship 2 blank: only the name 1 toast and focus appear, as before. A test should pin down this ordering and check that no update is sent while either relationship is blank.

@@ -112,19 +112,24 @@
      * 验证联系人信息是否填写完整
      */
     private void validateAndSubmit() {
-        // Checks run in the order name 1, number 1, name 2, number 2, and stop at the first blank
-        // field. For example, if name 1 and number 2 are both empty, only name 1 gets the toast
-        // and the focus. Only emptiness is tested, not the phone format, and the relationship
-        // views are not checked at all.
+        // Checks run in the order name 1, relationship 1, number 1, name 2, relationship 2,
+        // number 2, and stop at the first blank field. For example, if name 1 and number 2 are
+        // both empty, only name 1 gets the toast and the focus. Only emptiness is tested, not the
+        // phone format. A blank relationship only gets a toast, since it is chosen from a menu
+        // rather than typed.
         if (TextUtils.isEmpty(edContact1.getText().toString().trim())) {
             getHelper().showToast("请输入直亲亲属姓名");
             edContact1.requestFocus();
+        } else if (TextUtils.isEmpty(tvRelationship1.getText().toString().trim())) {
+            getHelper().showToast("请选择联系人关系");
         } else if (TextUtils.isEmpty(edContactNum1.getText().toString().trim())) {
             getHelper().showToast("请输入正确的联系电话");
             edContactNum1.requestFocus();
         } else if (TextUtils.isEmpty(edContact2.getText().toString().trim())) {
             getHelper().showToast("请输入直亲亲属姓名");
             edContact2.requestFocus();
+        } else if (TextUtils.isEmpty(tvRelationship2.getText().toString().trim())) {
+            getHelper().showToast("请选择联系人关系");
         } else if (TextUtils.isEmpty(edContactNum2.getText().toString().trim())) {
             getHelper().showToast("请输入正确的联系电话");
             edContactNum2.requestFocus();
@@ -140,8 +145,7 @@
         progressDialog.show();
         YDJHUser yh = new YDJHUser();
         yh.setContact1(edContact1.getText().toString().trim());
-        // Relationship text is sent as shown, so an unchosen relationship is sent as whatever the
-        // view holds, possibly an empty string.
+        // Relationship text is sent as shown; validateAndSubmit has already rejected a blank one.
         yh.setRelationship1(tvRelationship1.getText().toString().trim());
         yh.setContactNum1(edContactNum1.getText().toString().trim());
         yh.setContact2(edContact2.getText().toString().trim());
